Feature only treats a version of exactly -1 as "not set". Any other negative version, such as -2, is taken as a real version, even though versions are never negative. A negative legacyVersion is passed through as the resolved version when version is unset. As a result, unversioned features with the same name can compare unequal, hash differently, print odd versions and be parceled with meaningless negative numbers. Any negative version should count as unset and fall back to a non-negative legacyVersion. A feature with no usable version in either field should always resolve to -1.

Everything in this class that cares about the version goes through resolveVersion: equals compares resolved versions, hashCode hashes the name together with the resolved version, toString prints it, and writeToParcel stores it in field 3. Today resolveVersion is a single ternary. If version is exactly -1L it returns legacyVersion widened to long, otherwise it returns version unchanged. That puts the whole notion of "unset" on one sentinel value compared with ==.

The weakness is that the sentinel check is exact while the data is not constrained. The constructor takes any long for version and any int for legacyVersion, and nothing validates them. A version of -2 fails the == -1L test, so resolveVersion returns -2 as if it were a real version. Feature(5, "x", -2L) therefore resolves to -2 instead of falling back to its perfectly usable legacy version 5. It is not equal to Feature(-1, "x", 5L), hashes differently, prints version -2 and writes -2 into field 3. In the other direction, Feature(-3, "x", -1L) falls back and returns the raw legacyVersion -3. It is then unequal to Feature(-1, "x", -1L), although neither carries any version at all. The class comment promises that features with the same name and resolved version are interchangeable. That promise is only useful if "no version" always resolves to one value.

The fix belongs in resolveVersion and nowhere else, because the other methods already derive from it. I want three cases. A non-negative version is returned as is. Otherwise a non-negative legacyVersion is returned widened to long. Otherwise the result is a single "unknown" value of -1, which keeps the existing meaning of -1 as the unset marker and what the current code already returns for the common Feature(-1, name, -1L) case. I give that value a private constant so the fallback is named rather than a bare -1L. Making it private keeps the public surface unchanged.

I considered rejecting bad values in the constructor instead, by throwing for versions below -1. That would change what callers can construct today. Features also come back out of parcels through the creator, probably by calling this same constructor with whatever numbers arrived, and throwing there would turn odd data into a crash during unparceling. I also considered normalising the fields in the constructor. But version and legacyVersion are public final fields that callers may read directly, and field 2 of the parcel is written from the raw legacyVersion. Rewriting the stored fields would change what those callers see and what field 2 contains. Normalising only at resolution time leaves the raw fields exactly as given and fixes every derived view at once.

Version 0 needs care. It is not negative, so it still counts as a set version and is returned as is, just as before. A legacyVersion of 0 with an unset version likewise resolves to 0. The boundary is >= 0 in both checks, so only truly negative values are treated as unset. Values that are large but positive are unaffected. The widening cast from int to long is the same as in the present code.

Some examples show the change. Feature(5, "x", -1L) resolves to 5 before and after, and Feature(-1, "x", 5L) resolves to 5 before and after, so the existing example in the comment still holds. Feature(5, "x", -2L) currently resolves to -2 and will resolve to 5. Feature(-3, "x", -1L) currently resolves to -3 and will resolve to -1, making it equal to Feature(-1, "x", -1L) and to Feature(-3, "x", -7L). The default instance has version 1 and legacyVersion -1, so it still resolves to 1.

Callers will notice a few things. equals and hashCode now treat all unversioned features of the same name as one value. toString prints the normalised version. writeToParcel writes the normalised value into field 3, for example 5 instead of -2 for Feature(5, "x", -2L). The parcel layout itself does not change. The header id, field numbers and types stay the same, and field 2 still carries the raw legacyVersion. Only the value in field 3 changes, and only for inputs that had no meaningful version before. Any reader that treats negative as unknown keeps working.

The comments must follow the behaviour. The class header currently says that a version of -1 defers to legacyVersion, which becomes too narrow. I will state that any negative version defers, that a negative legacyVersion is unset too, and that a feature with neither set resolves to -1. The one-line comment above resolveVersion turns into a short description of the three cases, with a second example line next to the existing one. The comment in writeToParcel about field 3 stays true, and I will extend it with the negative case so the parceled value is not a surprise.

A test should cover all three branches of resolveVersion, including 0 in each field as the boundary. It should check that Feature(5, "x", -2L) equals Feature(-1, "x", 5L) with identical hash codes. It should check that Feature(-3, "x", -1L), Feature(-1, "x", -1L) and Feature(-3, "x", -7L) are mutually equal and all resolve to -1. It should also round-trip Feature(5, "x", -2L) through a parcel and confirm that field 3 holds 5 while the raw legacyVersion of 5 is still written to field 2.

@@ -1,8 +1,9 @@
 /*
- * Parcelable description of a named feature with a version, where a version of -1 defers to
- * legacyVersion. Equality, hashing, toString and parceling all go through resolveVersion. Two
- * features with the same name and the same resolved version are therefore interchangeable, even
- * when their raw fields differ.
+ * Parcelable description of a named feature with a version. A negative version means that no
+ * version is set and defers to legacyVersion; a negative legacyVersion counts as unset as well,
+ * and a feature with neither set resolves to -1. Equality, hashing, toString and parceling all
+ * go through resolveVersion. Two features with the same name and the same resolved version are
+ * therefore interchangeable, even when their raw fields differ.
  */
 package parcelable;
 
@@ -19,6 +20,11 @@
 
     public final static Parcelable.Creator<Feature> CREATOR
             = new FeatureCreator();
+
+    /**
+     * Resolved version of a feature that carries no usable version in either field.
+     */
+    private static final long UNKNOWN_VERSION = -1L;
 
     @Deprecated
     public final int legacyVersion;
@@ -43,10 +49,22 @@
     }
 
 
-    // falls back to the legacy version when no version is set
+    /**
+     * Returns the version this feature stands for. A negative version means that no version is
+     * set, in which case legacyVersion is used instead. A negative legacyVersion is treated as
+     * unset too, and a feature with neither field set resolves to UNKNOWN_VERSION, so every
+     * unversioned feature with the same name resolves to the same value.
+     */
     public final long resolveVersion() {
         // Example: Feature(5, "x", -1L) resolves to 5, so it equals Feature(-1, "x", 5L).
-        return this.version == -1L ? (long)this.legacyVersion : this.version;
+        // Feature(5, "x", -2L) resolves to 5 as well, and Feature(-3, "x", -1L) resolves to -1.
+        if (this.version >= 0L) {
+            return this.version;
+        }
+        if (this.legacyVersion >= 0) {
+            return (long)this.legacyVersion;
+        }
+        return UNKNOWN_VERSION;
     }
 
     @Override
@@ -79,7 +97,8 @@
         ParcelWriter.writeString(parcel, 1, this.name);
         ParcelWriter.writeInt(parcel, 2, this.legacyVersion);
         // Field 3 holds the resolved version, not the raw one, so a feature with version -1 and
-        // legacyVersion 5 is written with 5 in field 3.
+        // legacyVersion 5 is written with 5 in field 3, and a feature with version -2 and
+        // legacyVersion -3 is written with -1 in field 3.
         ParcelWriter.writeLong(parcel, 3, this.resolveVersion());
         ParcelWriter.finishObjectHeader(parcel, header);
     }
